When Rika cannot meaningfully manifest because Yuta lacks the Okkotsu technique, the manual toggle on either side still succeeds. It shows the "manifested" text, and the manifestation is then silently ended on the next tick with only the plain resting message. Likewise, when a partner disconnects mid-manifestation, the one left behind sees only "resting" and is never told why. The admin force path has two gaps of its own. It reports success for a non-Okkotsu Yuta. It also happily runs with the Rika player in Yuta's role. Players and operators should get a clear refusal or reason instead.

The manual toggles are the clearest case. `requestManualManifest` and `requestManualManifestFromYuta` check the bond, Yuta's grade (Yuta side only), partner presence, the intro, and then the cooldown before calling `activate`. The javadoc on the Rika-side method admits that no Okkotsu check is made there and that `tick` ends the manifestation on the next tick if Yuta fails `JjcAccess.isOkkotsu`. So the request reports success, plays the start particles and sound, broadcasts the manifested appearance and shows "rika_manifested_manual". One tick later `tick` reaches its `!JjcAccess.isOkkotsu(yuta)` branch and calls `deactivate(..., false)`, and the player sees only "rika_resting". From the player's side, the button simply flickers with no explanation.

Take a concrete case. The game time is 900, `cooldownEndsAt` is 1000 and Yuta is not Okkotsu. Today a Rika-side request is refused with "rika_cooldown" and a remaining value of 100. When the cooldown runs out, the next request "succeeds" and then collapses. The cooldown is not the real blocker. The missing technique is, and it is never mentioned. With the change, the same request at 900 is refused with the Okkotsu message, and so is every later request until Yuta actually has the technique.

I place the new check after the `state.manifested` toggle-off and before the cooldown test. Turning an existing manifestation off must stay possible regardless of the technique. In practice `tick` would already have ended such a manifestation, but I do not want a refusal to block the off switch. Putting the check before the cooldown means the more fundamental reason wins when both apply. On the Yuta side the grade check and the presence and intro checks keep their current order, so those messages are unchanged.

For the text itself there is no translation key describing this situation. This class already sends one literal English string through `Component.m_237113_` for the cutscene wait, so I follow that precedent rather than invent a key that no language file contains. The string goes into one private constant, because four call sites share it: both manual requests and the two players in the `tick` branch. A single constant keeps the wording identical everywhere. The text is phrased so it reads correctly whether Yuta or Rika sees it.

The `tick` branch for a non-Okkotsu Yuta also deserves a reason. Yuta can lose the technique while Rika is out. `deactivate` then ends the manifestation without cooldown and both players get "rika_resting", which is indistinguishable from a normal timeout. I send the Okkotsu message to both players right after `deactivate`, inside the `state.manifested` branch. That way it fires exactly once, when the manifestation actually ends, and not on every tick that Yuta stays non-Okkotsu. Both players are known to be online at that point, because the offline branch above has already continued. Both messages use the action bar flag, just like the resting text, so the reason replaces the resting text.

The partner-offline branch has the same silence problem. When Rika disconnects while manifested, Yuta gets "rika_resting" and nothing else. When Yuta disconnects, Rika gets the same. The file already owns the keys "message.zentetra.rika_offline" and "message.zentetra.yuta_offline", which the manual requests use for exactly these facts. So I reuse them there instead of adding text. Each message goes only to the partner still online, after `deactivate`, and again only inside the `state.manifested` guard. A player who logs in alone is not nagged every tick.

`forceManifest` has a different gap. `BondManager.getBond` returns a bond for either partner, and the manual requests both reject the wrong side explicitly. `forceManifest` only checks `bond.isEmpty()`. If the admin command targets the Rika player, `getOnlineRika` returns that same player. `activate` is then called with the Rika player passed as both `yuta` and `rika`. That sends both the Yuta and the Rika texts to one person. It also writes the markers twice, and `refreshEffects` buffs Rika as if she were Yuta. I add the same `yutaId` equality test the other entry points use, so such a call returns false.

I also add the Okkotsu test to `forceManifest`. The command is meant to bypass the cooldown and state, not the technique rule that `tick` enforces. Forcing a manifestation for a non-Okkotsu Yuta today returns true, and the manifestation is gone a tick later. Since `EpicaeCommand` branches on `if (!ManifestManager.forceManifest(yuta))`, returning false here lets the command's existing failure path report it. I do not message Yuta from `forceManifest`, because the operator, not Yuta, issued the request.

I considered simply making `tick` more forgiving, or checking the technique inside `activate`. Checking in `activate` would also catch the AUTO path from `handleYutaHurt` and `tick`. But `tick` never reaches the auto activation for a non-Okkotsu Yuta anyway. `activate` has no way to report failure to its callers, which assume it succeeds. Refusing at the request boundaries, where there is already a player to talk to and a boolean to return, is the smaller and clearer change.

The javadoc on `requestManualManifest` currently states that no Okkotsu check is made. That becomes false, so I rewrite it to say the check is made up front and why. The `forceManifest` comment gains a sentence listing when it returns false, so an operator reading it knows what the command's failure means.

Edge cases still need covering. A request from a non-Okkotsu Yuta side that is already manifested still toggles off with cooldown, as before. A Rika-side request while Yuta is offline still gets "yuta_offline" first, because that check precedes the new one. During the intro, the cutscene message still wins on both sides. `handleYutaHurt` can still auto-activate for a non-Okkotsu Yuta, and `tick` will then end it and now explain why. That is an improvement, though the auto path is not refused up front. That behaviour predates this change and I leave it.

A test should pin several things down. A manual request from either side with a non-Okkotsu Yuta and no cooldown returns false and leaves `isManifested` false and the cooldown unchanged. The same request while already manifested still returns true and applies cooldown. `forceManifest` returns false when given the Rika player or a non-Okkotsu Yuta. A manifested pair where Rika goes offline leaves Yuta with the "rika_offline" text sent once, not on every following tick.

@@ -57,6 +57,11 @@
     private static final double YUTA_LINK_DISTANCE = 4.0D;
     private static final double YUTA_LINK_CURSE_ENERGY_BONUS = 2000.0D;
     private static final double YUTA_LINK_CURSE_ENERGY_REGEN = 80.0D;
+    /**
+     * Shown when a manifestation is refused or ended because Yuta lacks the Okkotsu technique.
+     * There is no translation key for this yet, so it is a literal like the cutscene message.
+     */
+    private static final String NOT_OKKOTSU_MESSAGE = "Rika can only manifest while Yuta holds the Okkotsu technique.";
 
     private ManifestManager() {
     }
@@ -100,6 +105,14 @@
                 if (state.manifested) {
                     // Losing a partner ends the manifestation without any cooldown.
                     deactivate(server, state, yuta, rika, false);
+                    // deactivate only says Rika is resting; tell the partner still online why. Sent
+                    // after it so the reason replaces the resting text on the action bar.
+                    if (yuta != null) {
+                        yuta.m_5661_(Component.m_237115_("message.zentetra.rika_offline"), true);
+                    }
+                    if (rika != null) {
+                        rika.m_5661_(Component.m_237115_("message.zentetra.yuta_offline"), true);
+                    }
                 }
                 if (yuta != null) {
                     refreshYutaCurseEnergy(yuta, rika, false);
@@ -109,6 +122,9 @@
             if (!JjcAccess.isOkkotsu(yuta)) {
                 if (state.manifested) {
                     deactivate(server, state, yuta, rika, false);
+                    // Both are online here; explain the end once instead of a bare resting text.
+                    yuta.m_5661_(Component.m_237113_(NOT_OKKOTSU_MESSAGE), true);
+                    rika.m_5661_(Component.m_237113_(NOT_OKKOTSU_MESSAGE), true);
                 }
                 refreshYutaCurseEnergy(yuta, rika, false);
                 continue;
@@ -162,8 +178,9 @@
 
     /**
      * Toggle for the Rika side: it ends an active manifestation with cooldown, or else starts one
-     * if off cooldown. No Okkotsu check is made here, but tick ends the manifestation on the next
-     * tick if Yuta fails JjcAccess.isOkkotsu.
+     * if off cooldown. Starting one is refused with a message when Yuta fails
+     * JjcAccess.isOkkotsu, since tick would end such a manifestation on the very next tick.
+     * Turning an active one off is always allowed.
      */
     public static boolean requestManualManifest(ServerPlayer rika) {
         Optional<YutaRikaBond> bond = BondManager.getBond(rika.f_8924_, rika.m_20148_());
@@ -187,6 +204,12 @@
             deactivate(rika.f_8924_, state, yuta, rika, true);
             return true;
         }
+        // Checked before the cooldown so the real blocker is reported, not a wait that would lead
+        // to a manifestation tick ends at once.
+        if (!JjcAccess.isOkkotsu(yuta)) {
+            rika.m_5661_(Component.m_237113_(NOT_OKKOTSU_MESSAGE), true);
+            return false;
+        }
         if (gameTime < state.cooldownEndsAt) {
             // The remaining cooldown is passed to the message in ticks.
             rika.m_5661_(Component.m_237110_("message.zentetra.rika_cooldown", state.cooldownEndsAt - gameTime), true);
@@ -224,6 +247,10 @@
             deactivate(yuta.f_8924_, state, yuta, rika, true);
             return true;
         }
+        if (!JjcAccess.isOkkotsu(yuta)) {
+            yuta.m_5661_(Component.m_237113_(NOT_OKKOTSU_MESSAGE), true);
+            return false;
+        }
         if (gameTime < state.cooldownEndsAt) {
             yuta.m_5661_(Component.m_237110_("message.zentetra.rika_cooldown", state.cooldownEndsAt - gameTime), true);
             return false;
@@ -234,11 +261,17 @@
 
     /**
      * Ignores the cooldown and the current state. Calling it while manifested restarts
-     * activatedAt, and with it the duration limit.
+     * activatedAt, and with it the duration limit. Returns false when the player is not the Yuta
+     * of a bond, when Yuta lacks the Okkotsu technique (tick would end the manifestation at once),
+     * during the bond intro, or when Rika is offline.
      */
     public static boolean forceManifest(ServerPlayer yuta) {
         Optional<YutaRikaBond> bond = BondManager.getBond(yuta.f_8924_, yuta.m_20148_());
-        if (bond.isEmpty()) {
+        // getBond also matches Rika; forcing from her side would pass her in as Yuta.
+        if (bond.isEmpty() || !bond.get().yutaId().equals(yuta.m_20148_())) {
+            return false;
+        }
+        if (!JjcAccess.isOkkotsu(yuta)) {
             return false;
         }
         if (BondIntroManager.isIntroPending(yuta.f_8924_, bond.get().yutaId()) || BondIntroManager.isIntroPending(yuta.f_8924_, bond.get().rikaId())) {
